The HTTP helper can upload files but has no way to download one. Every response body is turned into a String, decoded as UTF-8 unless the response names a charset. A signed PDF or any other binary body fetched through it is therefore corrupted, and the bytes cannot be recovered. We need a way to fetch a file over GET, or over a JSON POST, and have the exact response bytes written to a stream the caller supplies. An error response should still come back as readable text. Failures should keep the current contract: no exception, code 500 with the message.

Today every request in this class ends in `execute`, and `execute` does a single fixed thing with the response. It takes the entity and runs it through `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. The result becomes the content of the `HttpClientResult`, next to the status code. For JSON and other text replies that is fine. For a binary reply it destroys the data. Bytes that are not valid UTF-8 become replacement characters, and the String that comes back can never be turned back into the original file.

Here is a concrete case. A PDF usually starts with `%PDF-` and soon after has a comment line of high bytes such as 0xE2 0xE3 0xCF 0xD3. Those bytes are not a valid UTF-8 sequence. When `doGet` fetches such a file and the server sends `application/pdf` with no charset, the caller gets code 200 and a String in which those bytes have been replaced. Writing that String back out gives a broken file.

The class already handles the upload side with `doPostFile`. The e-sign client uses `doGet`, `doPostJson` and `doPostFile`, so fetching a signed document back is the obvious missing piece. Signing services commonly serve documents either through a plain GET on a download address or through a POST with a JSON request body. I want both forms.

The root cause is that `execute` couples two separate concerns. One is sending the request: timeouts, headers, a fresh client, and turning exceptions into code 500. The other is interpreting the body. I will keep the first part in `execute` exactly as it is. The second part becomes a small private callback, `ResponseReader`. It receives the status code and the entity and returns the String that becomes the result content.

The existing behaviour becomes `TEXT_READER`, which reads `entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8)`. That is the same expression as today. The old two-argument `execute` stays as a one-line wrapper that passes this reader. Because of that, `doGet`, `doPostJson` and `doPostFile` behave byte for byte as before, and the callers in the e-sign client keep getting what they get now.

I considered a simpler route: a download method that calls `EntityUtils.toByteArray` and returns the bytes. `HttpClientResult` only carries a code and a String, though, and changing that type is outside this class. Returning bytes would also buffer the whole file in memory. Writing into a caller-supplied `OutputStream` avoids both problems. The caller can point it at a file, at a `ByteArrayOutputStream`, or at an attachment upload. `HttpEntity.writeTo` streams the body straight across.

The download reader branches on the status code. For a 2xx status, a non-null entity is written to `out` with `writeTo`, then `out` is flushed, and the content returned is the empty string. For any other status the body is read exactly as `TEXT_READER` would read it, and nothing is written to `out`. That way a 404 or 500 from the server still shows its error text in `getContent`, and the caller's file is not filled with an error page.

Success means 200 up to and including 299, checked with `statusCode >= 200 && statusCode < 300`. I do not treat 3xx as success. The default client already follows redirects for GET, so a 3xx that reaches the reader is one it would not follow, and its body is not the file.

Here are both examples under the new code. `doDownload(url, null, out)` against the PDF returns code 200 and content "", and `out` holds the exact bytes, including 0xE2 0xE3 0xCF 0xD3. The same call against a URL that answers 404 with body "not found" returns code 404 and content "not found", which is what `doGet` returns for it. In that case `out` is never touched.

There are a few edge cases. If the server answers 2xx with no entity, nothing is written and the content is "". If `out` is null and there is a body, `writeTo` throws `IllegalArgumentException`. That is a RuntimeException, so the existing catch turns it into code 500 with the message, which keeps the no-throw contract without a separate guard. If the connection drops or the caller's stream fails partway through, the IOException also becomes 500. By then `out` may already hold part of the file, so the javadoc tells callers to discard the output whenever the result is not 2xx.

The methods do not close `out`. This differs on purpose from `doPostFile`, which closes the input streams it was given. An output stream usually has more to do after the download, such as being turned into a byte array or having its file renamed, so ownership stays with the caller. The javadoc says so explicitly, so nobody assumes the symmetry.

For the POST form I need the same JSON body that `doPostJson` builds. Rather than copy that expression, I pull it into a private `jsonEntity` helper that keeps the rule of sending a null json as an empty body. `doPostJson` and the new `doPostJsonDownload` both use it, so the two cannot drift apart.

Inside `execute`, the status is now read before the entity is handed to the reader, because the download reader needs it. The try-with-resources block around the client and response does not change. The response is closed after `writeTo` has consumed the stream, so the connection is released just as it is for text.

Some comments have to follow the code. The note in `execute` about a missing entity and UTF-8 decoding now belongs on `TEXT_READER`. The file header comment says all requests go through `execute` and return the status with the body, so it must now describe the download path as well. The remark that any status is returned unchanged still holds.

Tests should pin down several things. A binary 2xx body must arrive in the stream byte for byte, including bytes that are invalid in UTF-8, and the content must be "". A 404 with a text body must yield that text and an empty stream. A 2xx with no entity must yield "". A null stream must give code 500 rather than an exception. The POST variant must send the JSON with `application/json`, and a null json must be sent as an empty body. It is also worth a regression check that `doGet` on a text body still returns the same String as before.

@@ -1,14 +1,17 @@
 /*
- * Sends GET, JSON POST and multipart POST requests, all through execute. execute sets fixed
- * timeouts and the given headers, runs the request on a new client, and returns the status
- * together with the body. An IOException or RuntimeException thrown while sending becomes code 500
- * carrying the exception message. doPostFile closes every stream it was given once the request is
- * done.
+ * Sends GET, JSON POST and multipart POST requests, and downloads over GET or JSON POST, all
+ * through execute. execute sets fixed timeouts and the given headers, runs the request on a new
+ * client, and hands the response to a reader: the text reader returns the status together with the
+ * body, the download reader writes a 2xx body unchanged to the caller's stream and returns other
+ * bodies as text. An IOException or RuntimeException thrown while sending or reading becomes code
+ * 500 carrying the exception message. doPostFile closes every stream it was given once the request
+ * is done; the download methods leave the caller's output stream open.
  */
 package kd.mpscmm.mscon.common.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -52,6 +55,21 @@
     private static final int ERROR_CODE = 500;
 
     /**
+     * Turns a response entity into the content of the result. The status code is passed so that a
+     * reader can treat success and error bodies differently.
+     */
+    private interface ResponseReader {
+        String read(int statusCode, HttpEntity entity) throws IOException;
+    }
+
+    /**
+     * Used by doGet, doPostJson and doPostFile. A missing entity reads as an empty body. The body
+     * is decoded as UTF-8 unless the response declares a charset.
+     */
+    private static final ResponseReader TEXT_READER = (statusCode, entity) ->
+            entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+
+    /**
      * Get 请求
      */
     public static HttpClientResult doGet(String url) {
@@ -63,8 +81,7 @@
      */
     public static HttpClientResult doPostJson(String url, Map<String, String> headers, String json) {
         HttpPost post = new HttpPost(url);
-        // A null json is sent as an empty body instead of failing.
-        post.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
+        post.setEntity(jsonEntity(json));
         return execute(post, headers);
     }
 
@@ -109,7 +126,57 @@
         }
     }
 
+    /**
+     * Get 请求下载文件：2xx 时响应体按原始字节写入 out，结果内容为空串；其他状态码时响应体按文本返回，不写入 out
+     * out 由调用方关闭；结果不是 2xx 时 out 中可能已写入部分数据，应丢弃
+     */
+    public static HttpClientResult doDownload(String url, Map<String, String> headers, OutputStream out) {
+        return execute(new HttpGet(url), headers, downloadReader(out));
+    }
+
+    /**
+     * Post 请求下载文件, Content-Type: application/json，响应处理同 doDownload
+     */
+    public static HttpClientResult doPostJsonDownload(String url, Map<String, String> headers, String json,
+            OutputStream out) {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(jsonEntity(json));
+        return execute(post, headers, downloadReader(out));
+    }
+
+    private static StringEntity jsonEntity(String json) {
+        // A null json is sent as an empty body instead of failing.
+        return new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON);
+    }
+
+    /**
+     * Writes a 2xx body to out without decoding it and returns an empty content. Any other status
+     * is read by TEXT_READER so the server's error message reaches the caller, and out is left
+     * untouched.
+     */
+    private static ResponseReader downloadReader(OutputStream out) {
+        return (statusCode, entity) -> {
+            if (!isSuccess(statusCode)) {
+                return TEXT_READER.read(statusCode, entity);
+            }
+            if (entity != null) {
+                entity.writeTo(out);
+                out.flush();
+            }
+            return "";
+        };
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     private static HttpClientResult execute(HttpRequestBase request, Map<String, String> headers) {
+        return execute(request, headers, TEXT_READER);
+    }
+
+    private static HttpClientResult execute(HttpRequestBase request, Map<String, String> headers,
+            ResponseReader reader) {
         request.setConfig(RequestConfig.custom()
                 .setConnectTimeout(CONNECT_TIMEOUT)
                 .setSocketTimeout(SOCKET_TIMEOUT)
@@ -123,13 +190,12 @@
         // try-with-resources, so no connection is reused between calls.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
-            HttpEntity entity = response.getEntity();
-            // A missing entity reads as an empty body. The body is decoded as UTF-8 unless the
-            // response declares a charset.
-            String content = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // The reader consumes the entity before the response is closed.
+            String content = reader.read(statusCode, response.getEntity());
             // Any status is returned as it is, so a 404 or 500 from the server is not turned into
             // an error here.
-            return new HttpClientResult(response.getStatusLine().getStatusCode(), content);
+            return new HttpClientResult(statusCode, content);
         } catch (IOException | RuntimeException e) {
             logger.error("请求失败：" + request.getURI(), e);
             return new HttpClientResult(ERROR_CODE, e.getMessage());
